The preset radio buttons in the settings panel always wrap after four per row. On narrow screens that row is too wide, and on wide screens it wastes space. Callers should be able to choose how many presets sit in each row. Existing callers must keep today's layout of four, and a row size below one should be rejected right away.

Today the variant-0 body splits `Preset.kinds` into chunks with a hard-coded 4. The 4 appears in the `FlowKt.checkRange(4, 4)` call, in the ceiling division that sizes `arrayList`, in the clamp `remaining < 4 ? remaining : 4`, and in the step `start += 4`. Each chunk then becomes one row of `RadioButtons.RadioButton` calls spaced 6.0 apart. Nothing the caller passes can change that width, so the only way to get three or five per row is to copy the whole lambda.

I want the row size to be a field next to the other captured values. It needs one wrinkle. The nonzero variant does not render the column itself. It builds a fresh `ContentLambda5` with variant 0 and hands it to `ComposeHost.addSurface`. If that inner construction does not carry the new value across, any custom row size set on the wrapper is silently dropped and the surface shows four per row again. So the wrapper's constructor call must pass `this.presetsPerRow` along with every other field. That is why the change touches the wrapper branch as well as the chunking code.

To keep existing callers compiling and behaving the same, I keep the eleven-argument constructor as is. It delegates to a new twelve-argument one with 4 as the last argument, so the field assignments live in one place. The alternative would be a mutable setter on the lambda, but every other field is final and captured at construction. A setter would also not survive the variant-0 re-creation unless it were copied there too. A constructor parameter fits the existing shape better. I validate in the constructor and throw `IllegalArgumentException` for values below 1. A zero would make the loop's `start` never advance, and the division would blow up. Failing at construction points at the caller, not at some later recomposition.

Inside the chunking block I read the field once into a local `perRow` and use it everywhere the literal stood, including the `checkRange` call, which took the size and step pair. The comments there quote 4 and the ten-preset examples, so I reword them to speak of `perRow` and keep the examples tied to the default. The class header also says "up to four per row", which would become false for custom values, so I mend that sentence too.

For ten presets, the present code and the new code with the default both give `chunkCount` 3, with rows of 4, 4 and 2. With `presetsPerRow` 5, the new code gives `chunkCount` 2 and two full rows of 5. With 3, it gives `chunkCount` 4 and rows of 3, 3, 3 and 1. With zero presets the loop still never runs and no rows appear, whatever the row size. A test should pin these cases down:
- the default still yields four-wide rows;
- a nonzero-variant instance built with a custom size passes it to the variant-0 instance it creates;
- a row size of 0 or a negative value throws at construction.

@@ -3,7 +3,8 @@
  * variant hosts a surface and places a new ContentLambda5 with variant 0 and the same captured
  * fields inside it. Variant 0 lays out a column holding the title, an entry count, a section
  * heading, three labelled sliders (x scale, y scale, rotation) and the current preset name. Below
- * these come rows of radio buttons, up to four per row, for every preset in Preset.kinds. The
+ * these come rows of radio buttons, up to presetsPerRow per row (four by default), for every
+ * preset in Preset.kinds. The
  * values shown come from the constructor, while changes go out through the Transform callbacks, so
  * the caller must recompose with new values for the panel to update.
  */
@@ -58,7 +59,19 @@
      */
     public final Transform onSelect;
 
+    /**
+     * How many radio buttons each preset row holds before wrapping to the next row; at least 1.
+     */
+    public final int presetsPerRow;
+
     public ContentLambda5(String title, Transform modifier, float xScale, Transform xAxisKey, float yScale, Transform yAxisKey, float rotation, Transform rotationKey, Preset selectedOption, Transform onSelect, int variant) {
+        this(title, modifier, xScale, xAxisKey, yScale, yAxisKey, rotation, rotationKey, selectedOption, onSelect, variant, 4);
+    }
+
+    public ContentLambda5(String title, Transform modifier, float xScale, Transform xAxisKey, float yScale, Transform yAxisKey, float rotation, Transform rotationKey, Preset selectedOption, Transform onSelect, int variant, int presetsPerRow) {
+        if (presetsPerRow < 1) {
+            throw new IllegalArgumentException("presetsPerRow must be at least 1, was " + presetsPerRow);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -70,6 +83,7 @@
         this.rotationKey = rotationKey;
         this.selectedOption = selectedOption;
         this.onSelect = onSelect;
+        this.presetsPerRow = presetsPerRow;
     }
 
     @Override // unnamed.TriFunction
@@ -87,7 +101,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                 // The surface content is a fresh variant-0 instance that carries every field
                 // across, so the column below renders inside the surface.
-                ComposeHost.addSurface(null, null, false, ComposableLambda.create(1001406016, new ContentLambda5(this.title, this.modifier, this.xScale, this.xAxisKey, this.yScale, this.yAxisKey, this.rotation, this.rotationKey, this.selectedOption, this.onSelect, 0), composer), composer, 3072, 7);
+                ComposeHost.addSurface(null, null, false, ComposableLambda.create(1001406016, new ContentLambda5(this.title, this.modifier, this.xScale, this.xAxisKey, this.yScale, this.yAxisKey, this.rotation, this.rotationKey, this.selectedOption, this.onSelect, 0, this.presetsPerRow), composer), composer, 3072, 7);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -181,28 +195,32 @@
         ComposeHelpers.decodeString(-3334684220446704366L);
         EntryList presets = Preset.kinds;
         presets.getClass();
-        FlowKt.checkRange(4, 4);
-        // Split the presets into rows of up to four entries each
+        int perRow = this.presetsPerRow;
+        FlowKt.checkRange(perRow, perRow);
+        // Split the presets into rows of up to perRow entries each (four unless the caller chose
+        // otherwise)
         int size = presets.getSize();
-        // Ceiling division: 10 presets give 10 / 4 = 2 plus 1 for the remainder, so 3 chunks.
-        int chunkCount = size / 4;
-        if (size % 4 != 0) {
+        // Ceiling division: with the default of 4, 10 presets give 10 / 4 = 2 plus 1 for the
+        // remainder, so 3 chunks.
+        int chunkCount = size / perRow;
+        if (size % perRow != 0) {
             chunkCount++;
         }
         final ArrayList arrayList = new ArrayList(chunkCount);
         int start = 0;
-        // Walks start through 0, 4, 8, ...; with 0 presets the loop never runs and no rows are
-        // emitted.
+        // Walks start through 0, perRow, 2 * perRow, ...; with 0 presets the loop never runs and
+        // no rows are emitted.
         while (start >= 0 && start < size) {
             int remaining = size - start;
-            // Only the last chunk can be shorter: with 10 presets, start 8 leaves 2.
-            int chunkSize = remaining < 4 ? remaining : 4;
+            // Only the last chunk can be shorter: with 10 presets and the default of 4, start 8
+            // leaves 2.
+            int chunkSize = remaining < perRow ? remaining : perRow;
             ArrayList chunk = new ArrayList(chunkSize);
             for (int offset = 0; offset < chunkSize; offset++) {
                 chunk.add(presets.get(offset + start));
             }
             arrayList.add(chunk);
-            start += 4;
+            start += perRow;
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
